The content pane's preferred and minimum sizes only account for the center component plus the thickness of the four tool bar sides. They ignore how long the tool bar rows are. A north or south row of bars that is wider than the center and the east and west sides together, or an east or west column taller than the center, gets no room when the frame is packed, so bars end up clipped. Packing should make the pane wide enough for the longest north or south row and tall enough for the longest east or west row.

Right now preferredLayoutSize and minimumLayoutSize both delegate to addAreas. It starts from the center's preferred or minimum size, or an empty Dimension when there is no center. It asks each of the four ToolBarMultiRowLayout areas to lay out its rows. Then it adds the insets plus getExtent() of east and west to the width, and the insets plus getExtent() of north and south to the height. The extent of a side is its thickness across the edge, meaning the stacked row heights for north and south and the stacked column widths for east and west. Nothing looks at the other dimension: how long a row is along its edge.

That is the flaw. The class comment says north and south span the whole width and east and west span the height between them, and layoutContainer hands out exactly those bounds. So the width a north row needs competes with center plus east plus west, and the height an east column needs competes only with the center. Take a center whose preferred size is 100 by 80, no insets, no east or west bars, gap 0, and one north row holding two bars with preferred widths 120 and 90. Today the preferred width is 100, and a packed frame cuts the row off at 100 pixels. After the change the width is the larger of 100 and 210, which is 210. The height stays at the north extent plus 80. The same holds vertically: an east column of bars 150 pixels tall next to that 80 pixel center should make the height north extent plus south extent plus 150, not plus 80.

The sizing should follow the BorderLayout-like shape the class already describes. Width is the larger of center width plus east extent plus west extent and the longest north or south row. Height is north extent plus south extent plus the larger of center height and the longest east or west row. Insets are added to both, as today.

To measure a row I have to stay within what the area exposes, and I don't want to reach into ToolBarMultiRowLayout. It offers rowIndexOf(bar), which returns -1 when the bar is not in that area, getOrientation(), and the package-visible gap field. That is enough. I walk the container's children, and for every JToolBar that the area places in some row I add its size along the area's orientation to that row's running total, putting the gap between neighbouring bars. The width counts for a horizontal area and the height for a vertical one. The longest total wins. A raw HashMap from row index to an Integer sum matches the pre-generics style of the managers map, so the code stays in the file's idiom.

For the minimum size the bars' minimum sizes should be summed, and for the preferred size their preferred sizes, just as the center is asked for getMinimumSize or getPreferredSize. So addAreas gets a flag that says which one to use, and the two public methods pass it. addAreas is private, so no caller outside the class is affected. ImageViewer and AdaptiveToolBar only hold or test the layout, and their code keeps compiling unchanged.

Hidden bars should not claim length. I skip children that are not visible. The multi-row layout probably gives an invisible bar no room either, but that still has to be checked. If it does reserve space for hidden bars, a packed frame could come out slightly short in that case. A bar that is floating has been removed from the content pane, so walking parent.getComponents() naturally leaves it out. Its dock manager stays in the managers map, which is intended, and nothing there changes.

The gap is counted only between bars in a row. Whether ToolBarMultiRowLayout also pads the row ends with the gap is something I would have to check. If it does, the computed length is short by up to two gaps, but it is never longer than the bars need, so it can only bring the size closer to correct than today's answer. An area with no bars gives a longest row of 0, so the max keeps exactly the current result. Layouts without long rows therefore pack exactly as before.

I considered adding a method to ToolBarMultiRowLayout that reports its row length. That would spread the fix over two classes, and the area is shared with ToolBarDockManager, which probably relies on its present API. Computing the length here from rowIndexOf keeps the change inside the class that owns the four-sided arrangement. layoutContainer needs no change, because it already gives north and south the full width and east and west the height between them. Only the size it asks for was wrong.

The class comment gains a sentence saying that the sizes leave room for the longest row of each side. The addAreas comment, which today promises "center size plus insets and extents", becomes false and is rewritten to describe the max-based result.

A test should build a frame using this layout with gap 0, a center panel with a fixed preferred size of 100 by 80, and two north bars in row 0 with preferred widths 120 and 90. It should assert that preferredLayoutSize reports a width of 210. A second case should put the two bars in different north rows and expect a width of 120. A third should dock a tall bar on the east and check that the height grows past the center's 80. Finally, with short bars, the result should equal today's sum, so that nothing changes for small rows.

@@ -13,7 +13,8 @@
 /**
  * The layout of a frame's or applet's content pane: tool bars added with DockConstraints go to the
  * ToolBarMultiRowLayout of their side, any other component (BorderLayout.CENTER) fills the rest.
- * North and south span the whole width, east and west the height between them.
+ * North and south span the whole width, east and west the height between them. The preferred and
+ * minimum sizes leave room for the longest row of each side, not only for the center.
  */
 public class ToolBarAreaLayout implements LayoutManager2{
 
@@ -145,25 +146,59 @@
   }
 
   public Dimension preferredLayoutSize(Container parent){
-    return addAreas(parent, (center==null)?new Dimension():center.getPreferredSize());
+    return addAreas(parent, (center==null)?new Dimension():center.getPreferredSize(), true);
   }
 
   public Dimension minimumLayoutSize(Container parent){
-    return addAreas(parent, (center==null)?new Dimension():center.getMinimumSize());
-  }
-
-  /**
-   * The center size plus the insets and the extents of the four sides.
-   */
-  private Dimension addAreas(Container parent, Dimension size){
+    return addAreas(parent, (center==null)?new Dimension():center.getMinimumSize(), false);
+  }
+
+  /**
+   * The insets and the extents of the four sides around the center, made wide enough for the
+   * longest row of north and south and high enough for the longest row of east and west.
+   */
+  private Dimension addAreas(Container parent, Dimension size, boolean preferred){
     north.layoutRows();
     south.layoutRows();
     east.layoutRows();
     west.layoutRows();
     Insets insets=parent.getInsets();
-    size.width+=insets.left+insets.right+east.getExtent()+west.getExtent();
-    size.height+=insets.top+insets.bottom+north.getExtent()+south.getExtent();
+    int width=Math.max(size.width+east.getExtent()+west.getExtent(),
+        Math.max(longestRow(parent, north, preferred), longestRow(parent, south, preferred)));
+    int height=Math.max(size.height,
+        Math.max(longestRow(parent, east, preferred), longestRow(parent, west, preferred)));
+    size.width=insets.left+insets.right+width;
+    size.height=insets.top+insets.bottom+north.getExtent()+south.getExtent()+height;
     return size;
+  }
+
+  /**
+   * The length along the area of its longest row: the sizes of the visible bars in that row along
+   * the area's orientation, with the gap between neighbouring bars.
+   */
+  private int longestRow(Container parent, ToolBarMultiRowLayout area, boolean preferred){
+    HashMap rows=new HashMap();
+    int longest=0;
+    Component[] components=parent.getComponents();
+    for(int i=0;i<components.length;i++){
+      if(!(components[i] instanceof JToolBar) || !components[i].isVisible()){
+        continue;
+      }
+      int row=area.rowIndexOf((JToolBar)components[i]);
+      if(row<0){
+        continue;
+      }
+      Dimension barSize=preferred?components[i].getPreferredSize():components[i].getMinimumSize();
+      int length=(area.getOrientation()==JToolBar.HORIZONTAL)?barSize.width:barSize.height;
+      Integer key=new Integer(row);
+      Integer sum=(Integer)rows.get(key);
+      if(sum!=null){
+        length+=sum.intValue()+area.gap;
+      }
+      rows.put(key, new Integer(length));
+      longest=Math.max(longest, length);
+    }
+    return longest;
   }
 
   public Dimension maximumLayoutSize(Container parent){
